Writing to the session log costs more than it should. Every write, however small, is pushed out to the file on its own, and every request for the log writer builds a new object that copies each string before passing it on. A log line put together from several pieces pays for this several times, on whichever thread is logging.

Please make logging cheap enough for busy code. Finished lines must still reach the file at once, and the log folder must be complete when its path is requested. An unfinished line may wait in memory, even if a crash then loses it.

The cost sits in getLogWriter. Each call builds a new anonymous Writer over the one shared logWriter, and that object's write forwards the characters and then calls flush, both under a lock on the shared writer. A flush on a FileWriter hands whatever it holds to the operating system, so there is one file write for every call to write, whatever its length. The logging thread waits for it, and so does any other thread that wants to log at that moment.

The string path adds a second cost. The anonymous Writer overrides only the CharArray form of write, so a String goes through the base class, which copies it into a char array first. The usual library implementation keeps that array per Writer instance, and since getLogWriter returns a fresh instance each time, a caller that asks for the writer per message probably pays for a new array per message as well. None of this buys anything, because the file underneath is the same one throughout the session.

What the per-write flush does buy is that the log survives a crash and that the folder can be packed up for feedback at any time. I want to keep both as far as they matter. The useful unit in a log is the line, so I flush when a write contains a line break and let anything else wait in a buffer. A message that arrives whole with its break is on disk when write returns, exactly as now. Only the start of a line that nobody has finished yet can be lost if the process dies.

I consider flushing on a timer or from a background thread, which would save more. It would also put the last finished lines before a crash at risk, and those are the ones somebody reading the log wants most. It needs a thread with a lifetime of its own too, which this object has no place for. Flushing per line keeps everything on the calling thread and is easy to reason about.

Take a caller that writes "join" and then "\n" separately. Today the first call puts four characters in the file and flushes, and the second puts in one more and flushes again: two trips for one line. With the new writer the first call finds no line break and leaves "join" in the buffer, and the second finds one and flushes all five characters together. The content of the file at the end is identical.

The check has to respect the range that is passed. For "a\nb" with offset 0 and length 3, the search backwards from index 2 finds the break at index 1, so everything is flushed, including the unfinished "b", which is harmless. For "x\nabc" with offset 2 and length 3, the search finds the break at index 1, but that lies before the offset, so it does not count and nothing is flushed. An empty range finds nothing either. I search from the end because that is where the break normally is, which makes the common case a single comparison.

The new SessionLogWriter is created once in init and returned by every getLogWriter call. Closing the returned writer already closes the shared file today, so sharing one object does not make close any more far-reaching. It overrides the String form of write as well, and the FileWriter gets a buffered writer around it, so a string is copied straight into a buffer that already exists. The lock is still taken on the underlying writer, so a write and the flush that follows it stay together across threads.

Waiting text creates two obligations that do not exist now. The folder returned by getSessionId is packed and uploaded for feedback, so that function has to push out an unfinished line before it returns the path. If init runs again, the old writer is replaced, and whatever it still holds should go to its own file first. Both use a flush that swallows IOException: neither function throws for a broken or closed log today, and they should not start to. I still have to check whether any caller fetches the path early and reads the folder much later, since it would miss an unfinished line at that point.

Callers can notice two things. Text written without a line break appears in the file only once a later break, an explicit flush, a full buffer, a close, a request for the path or another init pushes it out. For the same reason, a failing disk may surface as an exception on the write that finishes the line instead of on an earlier piece. A caller that never writes line breaks should call flush itself, and that still works.

A test should read live.log directly. It should pin that "join" alone is absent, that it is there in full after "\n", and that it is there after getSessionId even without the break. It should cover the offset case above through both the String and the CharArray form, and check that getSessionId still returns the path after the writer has been closed. A counting Writer underneath would confirm one flush per line.

@@ -1,7 +1,7 @@
 /*
  * Holds the live module's configuration: the service hosts, the server error codes, and in
  * AppContext the process-wide runtime state. AppContext.init must run first, because it stores the
- * Application that context returns and opens the per-session log file that getLogWriter wraps and
+ * Application that context returns and opens the session log file that getLogWriter writes to and
  * getSessionId points at. The login, class configuration and echo-delay settings are plain
  * nullable fields behind paired accessors, and isStorageRequired is derived from the stored login.
  * The hosts come from the companion object, where a system property, when set, overrides both the
@@ -48,7 +48,7 @@
         private var login: Login? = null
         private var delayItem: DelayItem? = null
         private var sessionDir: File? = null
-        private var logWriter: Writer? = null
+        private var logWriter: SessionLogWriter? = null
 
         /**
          * 由 LiveManager.init 调用: 记下 Application, 并为本次会话建立日志目录与日志文件
@@ -64,10 +64,12 @@
                     SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()))
             dir.mkdirs()
             sessionDir = dir
+            // An unfinished line of the previous session still belongs in that session's file.
+            logWriter?.flushQuietly()
             // The file is opened in append mode. If it cannot be opened, the writer stays null and
             // getLogWriter returns null, so file logging is off for that session.
             logWriter = try {
-                FileWriter(File(dir, "live.log"), true)
+                SessionLogWriter(FileWriter(File(dir, "live.log"), true).buffered())
             } catch (e: IOException) {
                 null
             }
@@ -77,35 +79,24 @@
         fun isShowLog(): Boolean = showLog
 
         /**
-         * 日志写到本次会话的日志文件, 每次写入后刷新
+         * 日志写到本次会话的日志文件, 每写完一行刷新
          */
         @JvmStatic
         fun getLogWriter(): Writer? {
-            // Returns null before init or when the file failed to open. Otherwise each call makes
-            // a new wrapper over the one shared writer, so closing any wrapper closes the shared
-            // file.
-            val writer = logWriter ?: return null
-            return object : Writer() {
-                override fun write(cbuf: CharArray, off: Int, len: Int) {
-                    // Locking on the shared writer keeps each write together with its flush when
-                    // several wrappers write from different threads.
-                    synchronized(writer) {
-                        writer.write(cbuf, off, len)
-                        writer.flush()
-                    }
-                }
-
-                override fun flush() = writer.flush()
-
-                override fun close() = writer.close()
-            }
+            // Null before init or when the file failed to open. Otherwise every call returns the
+            // session's one writer, so closing it closes the log for everybody.
+            return logWriter
         }
 
         /**
          * 本次会话的日志目录 (反馈时整个目录被打包上传)
          */
         @JvmStatic
-        fun getSessionId(): String = sessionDir?.absolutePath ?: ""
+        fun getSessionId(): String {
+            // The folder may be packed next, so an unfinished line has to be in the file by now.
+            logWriter?.flushQuietly()
+            return sessionDir?.absolutePath ?: ""
+        }
 
         @JvmStatic
         fun getInitInfo(): InitInfo? = initInfo
@@ -145,6 +136,42 @@
 
         @JvmStatic
         fun getTestHost(): String = getDebugBaseUrl()
+
+        /**
+         * Flushes target whenever a write contains a line break; an unfinished line waits in
+         * target's buffer. Locking on target keeps each write together with its flush when several
+         * threads log.
+         */
+        private class SessionLogWriter(private val target: Writer) : Writer() {
+            override fun write(cbuf: CharArray, off: Int, len: Int) {
+                synchronized(target) {
+                    target.write(cbuf, off, len)
+                    var last = off + len - 1
+                    while (last >= off && cbuf[last] != '\n') last--
+                    if (last >= off) target.flush()
+                }
+            }
+
+            // Overridden because the base class copies the string into a char array first.
+            override fun write(str: String, off: Int, len: Int) {
+                synchronized(target) {
+                    target.write(str, off, len)
+                    if (str.lastIndexOf('\n', off + len - 1) >= off) target.flush()
+                }
+            }
+
+            override fun flush() = target.flush()
+
+            override fun close() = target.close()
+
+            fun flushQuietly() {
+                try {
+                    target.flush()
+                } catch (e: IOException) {
+                    // A broken or closed log must not fail the caller.
+                }
+            }
+        }
     }
 
     /**
